When the course catalogue is fetched again, the tabs are rebuilt and the user lands back on the first category, losing their place. The category that was open should stay open after a refresh, even if its position has changed, as long as the catalogue still contains it.

The success callback overwrites savedCourseCates with the new list and then calls setTabs whenever that list has at least one entry. Nothing there notes which page the pager is on. setTabs probably gives the pager a fresh adapter, and a ViewPager that receives a new adapter starts again at page 0. The callback also runs for repeat fetches, most likely when the app returns to the foreground, so a short trip to another app is enough to lose the open category.

I want to remember the category by its courseCateId and not by its page number, because a refreshed catalogue may come back in another order. The id has to be read before savedCourseCates is replaced, since the pager's position only means something against the old list. Reopening has to wait until setTabs has finished, so that the pager and the tab strip are already connected. I hold the id as an Object and compare with equals, which works whether the field is a string or a number. The jump is made without smooth scrolling, so the user does not watch the pages slide past.

Suppose the ids are 3, 5, 7 and the pager is at position 2. If the same list arrives again, the present code ends on page 0, category 3; the new code returns to position 2, category 7. If the list arrives as 7, 3, 5, remembering the number would open 5, while the id leads to position 0, which is 7. If it arrives as 3, 5, no entry matches and the first page stays open.

On the first fetch there is no pager yet, so there is no id and nothing is reopened. A previous list that was null or too short for the current position also yields no id; without that check, one bad response would make later good ones fail into the error toast. A test should pin down the same order, a changed order, a vanished category and the first load.

@@ -114,12 +114,34 @@
         apiModule.getCourseList(context, cateId, resp -> {
             try {
                 ResBrametroContents resBrametroContents = (ResBrametroContents) resp;
+                // Read before the list is replaced: the pager position refers to the old list.
+                Object openCateId = getOpenCateId();
                 savedCourseCates = resBrametroContents.courseCates;
-                if (savedCourseCates.size() > 0) setTabs();
+                if (savedCourseCates.size() > 0) {
+                    setTabs();
+                    reopenCate(openCateId);
+                }
             } catch (Exception e) {
                 Toast.makeText(context, "코스를 업데이트 하지 못했습니다. \n앱을 다시 실행해주세요.", Toast.LENGTH_LONG).show();
             }
         }, error -> Toast.makeText(context, "코스를 업데이트 하지 못했습니다. \n앱을 다시 실행해주세요.", Toast.LENGTH_LONG).show());
+    }
+
+    // Returns the id of the category on the current page, or null if there is none.
+    private Object getOpenCateId() {
+        if (viewPager == null || savedCourseCates == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position < savedCourseCates.size() ? savedCourseCates.get(position).courseCateId : null;
+    }
+
+    // Jumps to the page of the given category; does nothing if the list does not hold it.
+    private void reopenCate(Object openCateId) {
+        for (int i = 0; i < savedCourseCates.size(); i++) {
+            if (openCateId != null && openCateId.equals(savedCourseCates.get(i).courseCateId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setTabs() {
